A disabled text area still looks almost ready for typing. It keeps the bevelled frame and, if the target is editable, the normal widget background, and its selected text is drawn in the full foreground color. Please give disabled areas a distinct look: a flat frame, the same grey background that read-only areas get, and greyed selected text. That background should hold on every repaint path, including the clear to end of page, which today uses the normal background even for read-only areas. Enabled, editable areas must look exactly as they do now.

The background choice in render asks only one question, ta.isEditable(). If that is true it takes w.getBackground(), otherwise NMetalColor.secondary3. Whether the target is enabled never enters into it. The frame is even less aware of state: drawFancyBorder(g, width, height) is called unconditionally. So a disabled area whose target is still editable gets the live background and the live bevel, and a user has little reason to think it will not accept typing.

The partial repaint paths have the same gap, and one of them has a second one. When ClearToEOP is pending, paintRange sets w.getBackground() and fills the area below the first repainted line with it. That ignores the enabled state and the editable flag alike. A read-only area is filled with secondary3 by render, so a clear that goes through paintRange can leave a block of the ordinary background inside a grey field. If I only taught render about the disabled state, I would spread that mismatch to disabled areas as well, so the clear has to follow the same rule.

I want one answer to the question of whether the user can edit this area, and I want all three painters to use it. A small private method, canEdit, returns true only when the target is editable and w.getTarget().isEnabled() holds. The render method uses it for bgColor, paintRange uses it for the clear color, and paintLine uses it to set its local editable flag. Keeping that local means whatever paintLine already decides from it picks up the disabled case without further changes; those decisions are probably the line fills, which is what I want.

An alternative is to call setBackground on the widget or the target when the area becomes disabled. I reject that because it would overwrite a color the application may have chosen, and something would then have to restore it on enabling. Deciding at paint time keeps no state and leaves getBackground() truthful. The existing handling of read-only areas in render works the same way, so this extends a rule already in the code.

For the frame I prefer a separate drawFlatBorder to threading a flag through drawFancyBorder. The bevel is a long series of polylines, and a flat frame shares none of them. The new method fills four strips, TL_MARGIN wide at the top and left and BR_MARGIN wide at the right and bottom, with secondary3, then draws one outline in secondary2. The strips matter because the area may have been painted with the bevel before it was disabled, and I do not want to depend on someone having erased it first.

The outline has to meet the background fill exactly. That fill starts at TL_MARGIN and is width - (TL_MARGIN + BR_MARGIN) wide, so its last column is width - BR_MARGIN - 1. The outline starts at TL_MARGIN - 1 with a width of width - TL_MARGIN - BR_MARGIN + 1, which puts its right edge at width - BR_MARGIN, directly outside the fill. The vertical arithmetic is the same. The order of drawing is unchanged, frame first and fill second, and the two do not overlap.

Selected text needs its own correction. The highlight pass sets w.getForeground() before redrawing the selected characters, whatever the enabled state, so a selection in a disabled area would stand out as live text on an otherwise grey field. I switch to secondary1 when the target is disabled. I leave the highlight rectangle behind it alone: an application may still want a selection to be visible there, and the request concerns the text.

Take an editable target that is disabled, with a white background and a black foreground. Under the present lines bgColor is white, the bevel is drawn, a pending clear fills white, and selected characters are black. Under the new lines bgColor and the clear are both secondary3, the frame is flat, and selected characters are secondary1. Now take an enabled but read-only target with the same colors: render already gives secondary3 and keeps doing so, the bevel stays, and only the clear changes, from white to secondary3.

One timing detail is worth noting. The background is chosen alongside the other snapshot values in render, while the frame asks isEnabled() at the moment it is drawn. If the state flips between the two, a single paint could mix the looks. I accept that, since a change of enabled state should normally lead to another paint, though it still has to be checked that the widget requests a full one.

Tests should paint into an image for the combinations of enabled and editable and sample a few pixels. The enabled, editable case must match the present output exactly. A disabled area should show secondary2 at (TL_MARGIN - 1, TL_MARGIN - 1) and secondary3 in the corners and in an empty part of the field. A further case should set ClearToEOP on a read-only area, trigger a selection repaint, and check that the cleared region is secondary3.

@@ -1,8 +1,9 @@
 /*
  * Paints and sizes a text area widget in the metal look. init copies text and colors from the
  * peer's TextArea target and sets the margins and scroll bar padding that every later size and
- * clip calculation uses. render snapshots the layout under the widget's lock, draws a bevelled
- * border and the background, then paints the visible lines through paintLine. It also stores the
+ * clip calculation uses. render snapshots the layout under the widget's lock, draws the border
+ * (bevelled, or flat when the target is disabled) and the background, then paints the visible
+ * lines through paintLine. It also stores the
  * graphics in w.g, which the overloads without a graphics argument paint with. select and
  * paintRange repaint only the lines touched by a selection change or a pending clear, then move
  * the caret.
@@ -181,6 +182,36 @@
 	}
     }
     
+    /**
+     * True when the user can change the text, that is when the target is both editable and enabled.
+     * Every other area is painted on secondary3 instead of the widget background.
+     */
+    private boolean canEdit(NTextAreaWidget w)
+    {
+	TextArea ta = (TextArea)((NTextAreaPeer)w.peer).target;
+	
+	return ta.isEditable() && w.getTarget().isEnabled();
+    }
+    
+    /**
+     * Draws the frame of a disabled area: a single secondary2 outline directly around the well, on
+     * plain secondary3. The margins are filled completely, so nothing of a bevelled frame painted
+     * earlier shows through.
+     */
+    private void drawFlatBorder(Graphics g, int width, int height)
+    {
+	g.setColor(NMetalColor.secondary3);
+	g.fillRect(0, 0, width, TL_MARGIN);
+	g.fillRect(0, 0, TL_MARGIN, height);
+	g.fillRect(width - BR_MARGIN, 0, BR_MARGIN, height);
+	g.fillRect(0, height - BR_MARGIN, width, BR_MARGIN);
+	
+	g.setColor(NMetalColor.secondary2);
+	g.drawRect(TL_MARGIN - 1, TL_MARGIN - 1,
+		   width - TL_MARGIN - BR_MARGIN + 1,
+		   height - TL_MARGIN - BR_MARGIN + 1);
+    }
+    
     public void render(NGraphics g, NTextAreaWidget w) 
     {
 	// A zero-sized widget is skipped, so no border arithmetic runs on a zero extent.
@@ -210,7 +241,7 @@
 	    
 	    // Get bgColor and bottomLine, topLine while holding the local lock.
 	    //---------------------------
-	    bgColor = ta.isEditable() ? 
+	    bgColor = canEdit(w) ? 
 		w.getBackground() : 
 		NMetalColor.secondary3;
 	    // bottomLine stops at the last text line; with topLine 0, 11 lines in the window and 5
@@ -227,12 +258,17 @@
 	
 	///// Fancy border ///////////////////////////////////////////////
 	
-	drawFancyBorder(g, width, height);
+	if (w.getTarget().isEnabled()) {
+	    drawFancyBorder(g, width, height);
+	} else {
+	    drawFlatBorder(g, width, height);
+	}
 	
 	//////////////////////////////////////////////////////////////////
 	
 	g.setColor(bgColor);
-	// A non-editable area is filled with secondary3 instead of the widget background.
+	// A non-editable or disabled area is filled with secondary3 instead of the widget
+	// background.
 	g.fillRect(TL_MARGIN, TL_MARGIN,
 		   (width - (TL_MARGIN + BR_MARGIN)),
 		   (height - (TL_MARGIN + BR_MARGIN)));
@@ -368,7 +404,7 @@
 		// reset so the next call does not clear it again.
 		int height = w.height - lnY - TL_MARGIN - BR_MARGIN;
 		java.awt.Color reset = g.getColor();
-		g.setColor(w.getBackground());
+		g.setColor(canEdit(w) ? w.getBackground() : NMetalColor.secondary3);
 		g.fillRect(TL_MARGIN, lnY + w.fontHeight, 
 			   w.width - TL_MARGIN - BR_MARGIN,
 			   height - w.fontHeight);
@@ -432,8 +468,7 @@
     
     private void paintLine(NGraphics g, NTextAreaWidget w, int line)
     {
-	TextArea ta = (TextArea)((NTextAreaPeer)w.peer).target;
-	boolean editable = ta.isEditable();
+	boolean editable = canEdit(w);
 	int workWidth;
 	
 	// Lines outside the visible window are ignored, so callers may pass any line number.
@@ -525,11 +560,13 @@
 	    g.fillRect(r.x, r.y, r.width, r.height);
 	    
 	    if (r.width > 1) {
-		// Only the selected characters of this line are redrawn, in the foreground color over the
-		// highlight.
+		// Only the selected characters of this line are redrawn over the highlight, in the
+		// foreground color or, when the target is disabled, in secondary1.
 		selStart = Math.max(lineOffset, selStart);
 		selEnd = Math.min(lineEnd, selEnd);
-		g.setColor(w.getForeground());
+		g.setColor(w.getTarget().isEnabled() ? 
+			   w.getForeground() : 
+			   NMetalColor.secondary1);
 		/* print text */
 		drawText(g, w, selStart, selEnd, lineY);
 	    }
